The blue underline under the selected tab in the add-more call screen is often missing. When the strip first shows, the selected tab's divider has no width. It only appears after the user switches pages. Even then it can keep a stale width until something else happens to trigger a layout pass. A title that changes after the tabs are built also leaves the divider at its old size.

The divider should always span the title's width plus the usual extra margin, from the very first frame. Selecting a tab should only change its colour.

Right now the divider width is decided in TabItemView.setSelected. It reads titleView.getWidth(). If that is positive, it writes the width plus 100 into divider.getLayoutParams().width. Otherwise it writes 0. Then it sets the divider colour: the selected colour when selected, and 0xF8F8F8 otherwise. That value carries no alpha, so the unselected divider is effectively invisible. In practice the divider is an underline that only shows under the selected tab, and its size is whatever setSelected last computed.

The cause of the missing underline is timing. The tabs are built in notifyDataSetChanged, which calls setCurrentItem right away, and that calls setSelected on every tab. No layout pass has run at that point, so getWidth() on the title is 0 and every divider is set to 0. The outer strip's onMeasure calls setCurrentItem again when its width changes. That happens during measurement, before the tabs are laid out, so getWidth() is still 0.

There is a second problem. Even when setSelected computes a non-zero width, it changes the layout params in place. It never calls setLayoutParams or requestLayout. Changing selection alters text colour and background, and it also clears the title's compound drawables, which requests a layout. So the new width takes effect on the layout pass that request triggers. A later setTitle does relayout the title, but nothing recomputes the divider.

For example, take a title that measures 120 px. Today the first selected tab ends up with a divider width of 0, so the user sees no underline. After swiping away and back, setSelected reads 120 and stores 220, which the layout requested by clearing the compound drawables then applies. With the change, the tab's measure pass reads the title's measured width of 120 and sets the divider to 220 before layout. The underline is correct on the first frame. A title that later shrinks to 80 measures again and gives 180.

The sound place to derive one child's size from another's is the parent's own measure pass. I will override onMeasure in TabItemView. It lets the RelativeLayout measure normally, then reads titleView.getMeasuredWidth(), which is valid at that point. It then computes the divider width with the same rule as today: the title plus 100, or 0 when the title has no width. If that differs from the current layout param, it stores the value and measures once more so the divider and anything positioned against it use it. Because the value only changes when the title's measured width changes, the second measure normally runs once per real change and not on every frame.

I considered two other fixes. One was to keep the logic in setSelected and call requestLayout, or post the update. That still reads getWidth() before layout on the first pass, and setSelected only runs on selection changes, so title changes would still be missed. The other was a layout-change listener on the title. That would request layout from inside a layout pass, which the framework defers and complains about. Measuring twice inside onMeasure avoids both problems.

With the width handled in onMeasure, setSelected keeps only the text colour, the divider colour and the clearing of the compound drawable. The width block and its comment go, replaced by a short note saying the width follows the title in onMeasure. I will name the 100 px margin as a constant next to the colour constants. It stays in raw pixels, as it is today, so the look on any device does not change. Nothing public changes: the outer strip's API, the click handling and the badge code are untouched.

Edge cases. A title that measures 0, such as an empty string from a null page title, still gives a divider width of 0, as before. Whatever width the inflated layout originally gives the divider is overwritten on the first measure, just as the old code overwrote it with 0. A test should bind a pager with known titles, run one measure and layout of the strip, and check that the selected tab's divider width equals the title's measured width plus 100. It should also check that changing the title text and measuring again updates the divider without any selection change.

@@ -361,6 +361,26 @@
             badgeImage=(ImageView)findViewById(R.id.badge_field);
         }
 
+        /**
+         * Extra width, in raw pixels, that the divider extends beyond the measured title.
+         */
+        private static final int DIVIDER_EXTRA_PX = 100;
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The divider spans the measured title plus DIVIDER_EXTRA_PX, and is 0 wide while the
+            // title has no width. Deriving it here keeps it right from the first layout and after
+            // the title text changes; a changed width is measured once more so it takes effect.
+            final int titleWidth = titleView.getMeasuredWidth();
+            final int dividerWidth = titleWidth > 0 ? titleWidth + DIVIDER_EXTRA_PX : 0;
+            final ViewGroup.LayoutParams params = divider.getLayoutParams();
+            if (params.width != dividerWidth) {
+                params.width = dividerWidth;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
         private static final int SELECTED_COLOR = 0xFF3876FF;
         private static final int UNSELECTED_COLOR = 0x99393946;
 
@@ -368,13 +388,8 @@
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             titleView.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-            // The divider spans the title plus 100 px once the title has been measured, and is 0
-            // wide before that.
-            if(titleView.getWidth()>0){
-                divider.getLayoutParams().width=titleView.getWidth()+100;
-            }else{
-                divider.getLayoutParams().width=0;
-            }
+            // The divider width follows the measured title in onMeasure, so selection only
+            // changes its colour.
             divider.setBackgroundColor(!selected ? 0xF8F8F8 : SELECTED_COLOR);
             // A selection change removes any icon set by setIconRes.
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
